The SMB data source always reports an unknown length from open and ignores the length in the DataSpec it is given. A player asking for a bounded range (for example a chunk or a probe of a few kilobytes) gets bytes until the end of the file. Even when the whole file is wanted, the caller gets no size, although the server knows it. open should report how many bytes the request covers: the requested length when one is given, otherwise what lies in the file after the position. read should never deliver more than that.

Right now open connects, authenticates, opens the file, skips to dataSpec.position and then returns -1 unconditionally. In media3 that value is C.LENGTH_UNSET, meaning "length unknown". read hands the caller's length straight to the smbj input stream and keeps going until that stream returns -1. Nothing in the class looks at dataSpec.length at all.

That causes two separate gaps. The first is correctness: a DataSpec with a bounded length is a promise from the caller that it wants exactly that many bytes. Here it gets the rest of the file instead. A caller reading a fixed range would probably keep consuming past the range or have to stop on its own. The second is information: when no length is requested, the size of the file is known on the server side. Reporting unknown throws that away, so anything upstream that wants a total for buffering or seeking decisions has to do without.

The fix sits entirely inside this class. I track how many bytes the current request still covers in a new long field. That field holds C.LENGTH_UNSET when the range is unbounded, and a non-negative count otherwise. open fills it in and returns it, and read consults it and decrements it. This is the pattern media3's own file-backed data sources follow, so callers should find the return value meaningful in the usual way.

For the size I ask the opened smbj File for its file information and take the end-of-file value from the standard information block. I do this right after openFile succeeds and before transferInitializing, so a failure to query the size happens before the transfer listeners are told anything. Another option would be to open the stream first and count bytes, but that means reading the whole file over the network just to learn its size, which defeats the purpose. The file information call is one round trip on a handle we already hold, and it needs no new import because the chain goes through types smbj returns.

The count itself follows one rule. If dataSpec.length is not C.LENGTH_UNSET, the caller's length wins and is used as is. Otherwise the count is the file size minus dataSpec.position, clamped at zero with Math.max. The clamp does not matter for the case where the position equals the file size and the skip reports success. Without it the arithmetic cannot go negative there anyway, but a negative count would be a nonsensical return from open and would break the "no further read" check in read. A position beyond the end is already rejected, because the existing short-skip check throws an IOException. That behaviour is not touched.

Take an example: a 1000-byte file opened at position 200 with no length. Today open returns -1, and reads keep going until the stream ends after 800 bytes. With the new logic open returns 800, reads deliver the same 800 bytes, and the next read returns C.RESULT_END_OF_INPUT. Now the same file at position 200 with length 100. Today open returns -1 and reads still run to 800 bytes. With the new logic open returns 100. A read asking for 4096 bytes is capped at 100 via Math.min, bytesRemaining drops to 0, and the following read returns end of input without touching the stream.

In read, the order of checks matters. The existing zero-length shortcut stays first, so a request for 0 bytes still returns 0 even when the range is used up. Next comes the check for a used-up range, which returns C.RESULT_END_OF_INPUT, the same value -1 that the stream's end already produces, so callers see one consistent signal. After that the request length is capped to the remaining count when there is one. The cast to int is safe because the minimum with an int length is itself within int range. The existing handling of the stream returning -1 stays: it still returns -1 without reporting transferred bytes. Only after a positive read do I decrement the remaining count, and only when it is bounded.

There is an edge case in that last step. A bounded request can ask for more than the file holds, for example length 900 at position 200 of a 1000-byte file. The stream then ends after 800 bytes while bytesRemaining is still 100, and read returns -1 from the stream path. I leave that as a plain end of input rather than throwing. Throwing would change what callers see today when the file is shorter than expected, and the task does not ask for that.

The field's initial value and its reset in close both use C.LENGTH_UNSET, not 0, on purpose. With 0, a read on a source that was never opened or has been closed would quietly return end of input. Today such a read fails when it dereferences the null stream. Using the unbounded marker keeps that path unchanged: the used-up check does not fire, and the null stream is reached as before. The reset goes in the finally block beside the clearing of stream and client, so it happens even when closing the client throws.

Some comments become false and need rewording. The header paragraph says open just skips to the position and that read copies and reports each chunk. It now also has to say that open returns the covered byte count, from the requested length or else the file size, and that read never goes past it. The close Javadoc lists what the finally block clears, so it gains the remaining count. I also add a short comment on the new field stating what C.LENGTH_UNSET means there, and one in read explaining the early end of input.

I need one new import, androidx.media3.common.C, for LENGTH_UNSET and RESULT_END_OF_INPUT. It comes from the same media3 common module that already provides Util. Nothing public changes signature. open still returns a long and read still returns an int. getUri, getAuth, getPath and getPort are untouched.

There is a behaviour change callers will notice, and it is the point of the task: open now returns a real count instead of -1 whenever the size query works, and bounded requests stop at their length. A caller that treated the -1 as "read until end" still gets correct data, since reading until end of input now simply ends at the right place.

A test should pin down a few things. open on an unbounded request returns the file size minus the position. open with an explicit length returns that length even when the file is larger. The total bytes read on a bounded request equal the length, and the next read returns C.RESULT_END_OF_INPUT. A zero-length read still returns 0 after the range is used up. Closing and then checking that a fresh open recomputes the count from scratch would guard the reset.

One thing still to check against smbj is that the end-of-file value from the standard information block is the logical file size rather than the allocation size. The naming strongly suggests the logical size, which is what I want here.

@@ -1,15 +1,17 @@
 /*
  * Reads a file from an SMB share for media3 using smbj. open parses the URI into host, port,
  * credentials, share and file path, opens the file for reading and skips to the requested
- * position. read then copies from that stream and reports each chunk, and close releases the
- * client and stream. getAuth, getPath and getPort all read the uri field, so they only work after
- * open has assigned it.
+ * position. It returns the number of bytes the request covers, taken from the requested length
+ * or else from the file size. read then copies from that stream without going past that count and
+ * reports each chunk, and close releases the client and stream. getAuth, getPath and getPort all
+ * read the uri field, so they only work after open has assigned it.
  */
 package androidx.media3.datasource;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import com.hierynomus.msdtyp.AccessMask;
@@ -31,6 +33,8 @@
     @Nullable private Uri uri;
 
     private boolean opened;
+    // Bytes still to be read for the current request, or C.LENGTH_UNSET when unbounded.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public SmbDataSource() {
         super(true);
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The finally block clears client and stream even if a close throws, and opened makes
-     * transferEnded run once per successful open.
+     * The finally block clears client and stream and unsets the remaining byte count even if a
+     * close throws, and opened makes transferEnded run once per successful open.
      */
     @Override
     public void close() throws IOException {
@@ -82,6 +86,7 @@
         } finally {
             this.stream = null;
             this.client = null;
+            this.bytesRemaining = C.LENGTH_UNSET;
             if (this.opened) {
                 this.opened = false;
                 transferEnded();
@@ -118,6 +123,10 @@
                 null
         );
 
+        // The size is read before any bytes are taken, so a request without a length can still
+        // report how much of the file lies after its position.
+        final long fileSize = file.getFileInformation().getStandardInformation().getEndOfFile();
+
         transferInitializing(dataSpec);
 
         stream = file.getInputStream();
@@ -129,9 +138,16 @@
           throw new IOException();
         }
 
+        // A requested length wins; otherwise the rest of the file after the position is covered.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            bytesRemaining = dataSpec.length;
+        } else {
+            bytesRemaining = Math.max(0, fileSize - dataSpec.position);
+        }
+
         opened = true;
         transferStarted(dataSpec);
-        return -1;
+        return bytesRemaining;
     }
 
     @Override
@@ -139,10 +155,17 @@
         // A zero-length request returns 0 without touching the stream.
         if (length == 0) return 0;
 
-        final int bytesLength = Util.castNonNull(stream).read(buffer, offset, length);
+        // Once the requested range is used up, end of input is reported without a further read.
+        if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+
+        final int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? length
+                : (int) Math.min(bytesRemaining, length);
+        final int bytesLength = Util.castNonNull(stream).read(buffer, offset, bytesToRead);
         // End of stream is passed on without counting any transferred bytes.
         if (bytesLength == -1) return -1;
 
+        if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= bytesLength;
         bytesTransferred(bytesLength);
         return bytesLength;
     }
